Blood and debris particles always pick their side at random, so half the chips from a hit fly back toward whatever struck the target. The particle already tracks which way it is moving, but a caller has no way to influence it. Callers should be able to ask for a particle that flies left, one that flies right, or one that flies away from a given point of impact, such as the attacker's x. Existing calls must behave exactly as today, including the same random draws, arcs and speeds.

Today create takes a position, a type and a seed. It draws one value with MMain.getRandomInt(10) into rand and uses rand for three things. Together with seed it picks the arc row from ar_bloodY. Its parity sets dir_right through (rand%2==0)?true:false. Together with dir_right it sets the size and sign of spdX. So the direction is tied completely to rand, and nothing a caller passes can change it. Enemy, Missile, Partner and Building each hold a small array of these particles, and MenuCanvas holds eight, so all of them get a coin flip for the side.

For a hit effect, that coin flip looks wrong about half the time. The maintainer clearly thought about direction: there is a dir_right field, and the speed formulas branch on it. The missing piece is a way for the caller to decide it.

I want to keep the existing four-argument create exactly as it is for callers. I turn it into a thin wrapper that forwards to a new five-argument create with a byte direction request. There are three constants, DIR_RANDOM, DIR_LEFT and DIR_RIGHT, declared next to dir_right. DIR_RANDOM keeps the current parity rule. The wrapper passes DIR_RANDOM, so every existing call still draws rand once, at the same point, and reaches the same branches. The random sequence the rest of the game sees does not shift. Any value other than DIR_LEFT or DIR_RIGHT also falls back to the random rule, so a bad byte never leaves dir_right in an odd state.

I also add createAwayFrom, which takes the x of the thing that caused the hit. This is what the combat classes will actually want. If fromX is less than xx, the particle goes right. If it is greater, the particle goes left. If they are equal, there is no sensible "away", so it stays random. Without this helper, every caller would repeat the same comparison. It is three lines, and it keeps the meaning of "away" in one place.

One alternative is to let the caller pass a signed speed or overwrite spdX after create. I reject it. The speed size for meteor, mine and die comes from (rand%4)*3+3, and other types use rand*2+2 or rand*2+1 depending on side. Those rules belong to this class, and the type-specific feel should survive. Another option is to flip the sign of spdX after the random choice. That would leave dir_right disagreeing with the actual motion, and for types other than meteor, mine and die it would give the wrong size, because the left and right formulas differ by one.

So the forced direction only replaces the line that assigns dir_right. The arc row and the speed size still come from rand and seed as before. This also means the trail behind meteor, mine, die and block particles needs nothing special. It is worth checking, though, that the trail offsets really follow the sign of spdX, which is probably the case, so the ghosts stay behind the particle on either side.

Two examples. A meteor chip with rand 3 and seed 5 uses row (8%6)+4 = 6 either way. Through the old path, rand 3 is odd, so dir_right is false and spdX is -((3%4)*3+3) = -12. With DIR_RIGHT, dir_right is true and spdX is +12 on the same arc. A chip of another type with rand 4 goes right today, with spdX 4*2+2 = 10. With DIR_LEFT it becomes -(4*2+1) = -9. That shows the existing one-pixel asymmetry between the two sides is kept rather than smoothed over.

The comment above the speed formulas says "rand 3 gives -12". That stops being true once the side can be forced, so I reword it: dir_right sets the direction, and rand 3 gives -12 only when the particle flies left. The file header describes create as choosing everything from type and a random value. I extend it to say the side is random unless the caller asks for one, and I name createAwayFrom, since callers have to use that name.

The edge cases are the equal-x case in createAwayFrom and an unknown direction byte. Both fall back to random. Nothing else in create depends on the request, so the alpha start, totFrm and live flag are set as before.

A test should call the four-argument create and the five-argument one with DIR_RANDOM after seeding the same random state, and assert they give identical ar_bloodMv, spdX and dir_right. With DIR_RIGHT and DIR_LEFT, it should check that spdX is positive and negative respectively for every type and every rand from 0 to 9. It should check that the arc row does not depend on the direction. For createAwayFrom, it should cover fromX below, above and equal to xx, and confirm that the equal case matches the plain create.

@@ -1,7 +1,9 @@
 /*
  * Animates one blood or debris particle. create() picks a vertical arc from a preset table of y
- * offsets and a horizontal speed, both chosen by type and a random value. Run() then advances it
- * one frame, moving x by the speed and fading it out. draw() places the image at the current x
+ * offsets and a horizontal speed, both chosen by type and a random value. The side it flies to
+ * is random unless the caller asks for left or right, or asks for the side away from a point of
+ * impact with createAwayFrom(). Run() then advances it one frame, moving x by the speed and
+ * fading it out. draw() places the image at the current x
  * plus the arc offset for the current frame. Some types also get a trail of three fading ghost
  * images. setIdx must choose the image before draw.
  */
@@ -18,6 +20,14 @@
 	byte type;
 	boolean live;
 	boolean dir_right;
+	
+	/**
+	 * Direction requests for create. DIR_RANDOM keeps the parity of rand deciding the side;
+	 * DIR_LEFT and DIR_RIGHT force the side the particle flies to.
+	 */
+	static final byte DIR_RANDOM = 0;
+	static final byte DIR_LEFT = 1;
+	static final byte DIR_RIGHT = 2;
 	Bitmap img[];
 	int[] effXY = new int[6];
 
@@ -49,6 +59,23 @@
 	}
 	
 	public void create(int xx, int yy, byte bloodType, byte seed){
+		create(xx, yy, bloodType, seed, DIR_RANDOM);
+	}
+	/**
+	 * Same as create, but the particle flies away from fromX: to the right when fromX lies
+	 * left of xx, to the left when it lies right of xx, and to a random side when they match.
+	 */
+	public void createAwayFrom(int xx, int yy, byte bloodType, byte seed, int fromX){
+		byte dir = DIR_RANDOM;
+		if(fromX<xx) dir = DIR_RIGHT;
+		else if(fromX>xx) dir = DIR_LEFT;
+		create(xx, yy, bloodType, seed, dir);
+	}
+	/**
+	 * dir is one of DIR_RANDOM, DIR_LEFT or DIR_RIGHT; any other value is treated as
+	 * DIR_RANDOM. The arc and the size of the speed still come from rand and seed either way.
+	 */
+	public void create(int xx, int yy, byte bloodType, byte seed, byte dir){
 		rand=MMain.getRandomInt(10);
 		this.live=true;
 		this.frmCnt=0;
@@ -66,10 +93,16 @@
 		}
 		this.alphaVal = 255;
 		this.totFrm = ar_bloodMv.length;
-		this.dir_right =(rand%2==0)?true:false;
+		if(dir==DIR_RIGHT)
+			this.dir_right = true;
+		else if(dir==DIR_LEFT)
+			this.dir_right = false;
+		else
+			this.dir_right =(rand%2==0)?true:false;
 		if(this.type==CONST.CHIP_METEOR||this.type==CONST.CHIP_MINE||this.type ==CONST.CHIP_DIE){
-			// The parity of rand sets the direction. The size is (rand%4)*3+3, so rand 3 gives
-			// -12. Other types use rand*2+2 to the right but rand*2+1 to the left.
+			// dir_right sets the direction: the parity of rand unless a side was requested.
+			// The size is (rand%4)*3+3, so rand 3 gives -12 when flying left and 12 when
+			// flying right. Other types use rand*2+2 to the right but rand*2+1 to the left.
 			this.spdX =(dir_right?(((rand%4)*3)+3):-(((rand%4)*3)+3));
 		}else{
 			this.spdX =(dir_right?((rand*2)+2):-((rand*2)+1));
